The daily reminder alarm is tested from a single starting point only: MainActivity started at four in the afternoon. Even there, the test checks only that the alarm falls within the next day. It never checks that the alarm is at ten, or that it is on the right day. An alarm set for ten today when ten is still ahead, or one pushed a day too far, would go unnoticed. Cover starts in the early morning and the late evening as well, and check each alarm's local hour and date in the zone the app runs in.

The existing alarm test, mainActivityStartedAfterTenSetsTheDailyAlarmForTenTomorrow, saves the default TimeZone and picks a whole-hour offset from the current UTC hour with Math.floorMod(28 - hour, 24) - 12. It sets a "GMT%+d" zone so that the local hour is sixteen, launches MainActivity from the launcher intent after TestWork.start, and restores the zone in a finally block. Its only checks are triggerAtTime > now and triggerAtTime < now + DAY. Those two bounds show that the alarm is in the future and within a day. They do not show that it is at ten, and they do not tell tomorrow from today. An alarm at noon tomorrow would pass, and so would one at seven this evening.

The other half of the behaviour has no test at all: a start before ten should aim at ten on the same day. Nothing checks the evening either, where tomorrow's ten is close to half a day away. So the missing piece is one option for the test: pick the local hour the test runs at, and read the scheduled alarm back in that same zone.

The zone handling is the part I want to share, so I pull it into a helper that takes the wanted local hour and an IntConsumer. The helper computes the offset, sets the default zone, passes the offset to the body, and restores the previous zone in finally, as the current test already does. The offset formula generalises to Math.floorMod(hour + 12 - utcHour, 24) - 12. For hour 16 that is the existing 28 - utcHour, so the after-ten test keeps its zone. The result always lies between -12 and +11, which the "GMT%+d" format handles, as the existing comment notes.

Passing the offset to the body matters because the alarm's wall-clock time has to be read in the zone the app scheduled it in. Otherwise I would be guessing from millisecond differences. A small static helper turns milliseconds and an offset into a ZonedDateTime through Instant.ofEpochMilli and ZoneOffset.ofHours. That needs a java.time.Instant import, and java.util.function.IntConsumer for the body.

I thought about keeping millisecond-range checks only and tightening them, for example to between seventeen and eighteen hours for the afternoon case. That couples the test to the minute at which it happens to run, and it still says nothing about the calendar date. Comparing the hour and the LocalDate directly states the intent, "ten tomorrow" or "ten today", in the test's own terms. So I keep the existing future-and-within-a-day bounds as they are and add the hour and date checks on top of them. No check gets weaker.

The three tests also share the launch: TestWork.start(context), then MainActivity built from getLaunchIntentForPackage and set up. A private launchMain helper holds that sequence. The notification test launches the same way, but it keeps its own lines, because it builds the intent into a local variable first and I don't want to touch it for this purpose.

Some example values. Suppose the UTC hour is 7. For the afternoon case the offset is floorMod(21, 24) - 12 = 9, so GMT+9 and local 16, as today. For hour 4 it is floorMod(9, 24) - 12 = -3, so GMT-3, and 7 - 3 gives local 4. For hour 22 it is floorMod(27, 24) - 12 = -9, so GMT-9, and 7 - 9 = -2, which is 22 on the previous day.

In that GMT-3 morning the current lines offer no test at all. In the new one the alarm has to read as 10 on the same local date as now, and lie within DAY / 2, since from 04:mm it is at most six hours away. In the afternoon case the alarm has to read as 10 on local(now).toLocalDate().plusDays(1).

One edge case is the UTC hour ticking over between computing the offset and launching the activity. The local hour would then be one more than requested. That is why I ask for 22 in the evening test rather than 23. From 22 or 23 the next ten is still tomorrow. From 23 a tick would reach midnight and the expected date would be wrong. The morning case at 4 can only slip to 5, and the afternoon case at 16 can only slip to 17. Both still give the same expected day.

The evening bound is written as at most now + DAY / 2. From exactly 22:00:00.000 the alarm is precisely twelve hours away, and a strict comparison would fail at that single instant.

The morning test is also where I check the comment on dailyAlarm, which says the alarm is scheduled anew after each firing. After fireDailyAlarm, the alarm found again should still read as ten in that zone. setUp inserts only a car and no reminders, so the firing should post no notification. I assert a size of zero on the notification shadow. That matches what the notification test expects of a firing with nothing left to notify.

The test bodies run inside lambdas, but they only reach instance members such as context, dailyAlarm and fireDailyAlarm, so capture is not a problem. JUnit's assertion errors are unchecked and pass straight through the IntConsumer and the finally block. The zone is therefore restored whether a test passes or fails, as before.

The file's header comment lists the daily alarm only as the thing that notifies due reminders. I extend it to also name the local hour and day the alarm is set for, so the summary still describes what the tests cover. The test names keep their current pattern. The existing after-ten test keeps its name, and the two new ones read as started before ten and started late in the evening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reminders: adding them through AddInfoActivity from MainActivity's reminder
  * tab, sorting the shown list, refusing a reminder with neither due mileage nor due date, the
- * daily alarm that notifies due reminders, and the AddReminderActivity form. openEditor and save
+ * daily alarm that notifies due reminders and the local hour and day it is set for depending on
+ * when MainActivity starts, and the AddReminderActivity form. openEditor and save
  * share the request field: openEditor records the intent the editor was started with and save
  * hands the editor's result back with it, so each save must follow its own openEditor. Rows are
  * inserted directly for setup, and the tests then check the stored reminders, the list order, the
@@ -44,11 +45,13 @@
 import common.OperationType;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.IntConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -257,6 +260,35 @@
         // Firing runs the alarm's pending intent, and idle runs what it posted to the main looper.
         shadowOf(context.getSystemService(AlarmManager.class)).fireAlarm(dailyAlarm());
         idle();
+    }
+
+    /** Starts MainActivity the way the launcher does, which schedules the daily alarm. */
+    private void launchMain() {
+        TestWork.start(context);
+        Robolectric.buildActivity(MainActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+    }
+
+    /**
+     * Runs a test with the default zone set to a whole-hour offset at which the local hour is now
+     * the given one, and hands the offset to the test so that it can read times in the same zone.
+     */
+    private static void atLocalHour(int hour, IntConsumer test) {
+        // The default zone is saved so that the finally block can restore it for later tests.
+        TimeZone zone = TimeZone.getDefault();
+        // The offset that brings the current UTC hour to the wanted local hour, between -12 and +11.
+        int offset = Math.floorMod(hour + 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12;
+        // The format "GMT%+d" always writes the sign, as in GMT+6 or GMT-4.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        try {
+            test.accept(offset);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The local date and time of a moment in milliseconds, read at a whole-hour UTC offset. */
+    private static ZonedDateTime local(long millis, int offset) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneOffset.ofHours(offset));
     }
 
     @Test
@@ -295,23 +327,55 @@
 
     @Test
     public void mainActivityStartedAfterTenSetsTheDailyAlarmForTenTomorrow() {
-        // The default zone is saved so that the finally block can restore it for later tests.
-        TimeZone zone = TimeZone.getDefault();
         // a time zone in which it is now four in the afternoon
-        int offset = Math.floorMod(28 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24) - 12;
-        // The format "GMT%+d" always writes the sign, as in GMT+6 or GMT-4.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        try {
-            TestWork.start(context);
-            Robolectric.buildActivity(MainActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
+        atLocalHour(16, offset -> {
+            launchMain();
             long now = System.currentTimeMillis();
             // The alarm lies in the future but less than a day away, so it was not set for a time
             // that has already passed today.
             assertTrue(dailyAlarm().triggerAtTime > now);
             assertTrue(dailyAlarm().triggerAtTime < now + DAY);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // Read in the same zone, it falls at ten on the day after today.
+            ZonedDateTime alarm = local(dailyAlarm().triggerAtTime, offset);
+            assertEquals(10, alarm.getHour());
+            assertEquals(local(now, offset).toLocalDate().plusDays(1), alarm.toLocalDate());
+        });
+    }
+
+    @Test
+    public void mainActivityStartedBeforeTenSetsTheDailyAlarmForTenToday() {
+        // a time zone in which it is now four in the morning
+        atLocalHour(4, offset -> {
+            launchMain();
+            long now = System.currentTimeMillis();
+            // Ten is still ahead today, at most six hours away, so well within half a day.
+            assertTrue(dailyAlarm().triggerAtTime > now);
+            assertTrue(dailyAlarm().triggerAtTime < now + DAY / 2);
+            ZonedDateTime alarm = local(dailyAlarm().triggerAtTime, offset);
+            assertEquals(10, alarm.getHour());
+            assertEquals(local(now, offset).toLocalDate(), alarm.toLocalDate());
+
+            // With no reminders a firing posts nothing, and the alarm set anew is again at ten.
+            fireDailyAlarm();
+            assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+            assertEquals(10, local(dailyAlarm().triggerAtTime, offset).getHour());
+        });
+    }
+
+    @Test
+    public void mainActivityStartedLateInTheEveningSetsTheDailyAlarmForTenTomorrow() {
+        // a time zone in which it is now ten in the evening; should the hour tick over to eleven
+        // before the start, ten tomorrow is still the next ten
+        atLocalHour(22, offset -> {
+            launchMain();
+            long now = System.currentTimeMillis();
+            // From ten in the evening, ten the next morning is at most half a day away.
+            assertTrue(dailyAlarm().triggerAtTime > now);
+            assertTrue(dailyAlarm().triggerAtTime <= now + DAY / 2);
+            ZonedDateTime alarm = local(dailyAlarm().triggerAtTime, offset);
+            assertEquals(10, alarm.getHour());
+            assertEquals(local(now, offset).toLocalDate().plusDays(1), alarm.toLocalDate());
+        });
     }
 
     @Test
